The reply-notification adapter can only grow. New replies are put at the top with duplicate ids ignored, but a screen using it has no way to take out a single reply (for example after the user deletes or dismisses it) or to empty the whole list. Because the adapter remembers every id it was given, a reply that was taken out of the list by other means can also never be shown again. I want a way to remove one reply by its id, and to clear everything. Afterwards that id should be accepted again.

The adapter keeps two pieces of state about replies: the pushes list, which is what getCount and getView read, and the replyIds map, which addPush uses as a set of ids it has already accepted. addPush builds the key as push.replyid + "", refuses the push when that key is already in the map, records it, and inserts the push at index 0. Nothing ever takes a key back out of replyIds, and nothing in the adapter takes a push back out of pushes.

That gap matters in two ways. First, a caller that wants to drop one notification has to reach into the list it passed to the constructor or to setItems and remove the row itself, repeating the id matching that addPush already does. Second, even if it does that, replyIds still holds the id, so if the same reply is pushed again addPush silently ignores it. The dedup memory and the visible list drift apart as soon as anything is removed.

So the wanted behaviour is an adapter-level removal that keeps both structures in step: remove every row whose replyid matches, and forget that id so it can be added again. Alongside it, a clear operation that empties the list and forgets every id, for the "delete all" case. Both should follow the convention addPush already documents: they change data only and leave refreshing the ListView to the caller, who will call notifyDataSetChanged as it does after addPush.

I want the key computation in one place. Today addPush writes push.replyid + "" twice. If removal wrote its own version and the two ever diverged, removing would not forget the id addPush recorded. A small private static keyOf helper, carrying the existing comment about ids matching whatever their type, is used by addPush and by removal, so the two cannot disagree. addPush's behaviour does not change: same null checks, same key, same insert at index 0.

For the removal signature I take an RlyPushBean rather than a raw id. I do not know the declared type of replyid from this file, and the caller usually holds the bean anyway (the click listener gets the row's push). Matching by key instead of by object identity means a fresh bean carrying the same replyid also works, which is what a server-driven delete would have.

Removal walks pushes from the end towards the start and removes every matching row, returning true when at least one went. Walking backwards keeps the indexes of rows not yet visited valid while rows come out. Removing all matches rather than the first one matters because items given to the constructor or setItems are never deduplicated, so the same replyid can appear more than once; leaving one copy behind would look like the delete failed. Rows that are null are skipped, since getView already tolerates null entries and I should not throw on them.

The id is forgotten even when no row matched. That is harmless and keeps the rule simple: after removal, the id is not remembered. When pushes itself is null the method returns false without touching anything, mirroring addPush, which also does nothing when pushes is null.

The clear operation empties pushes when it is non-null and clears replyIds. One thing to keep in mind: the adapter does not copy the list it is given, and the activity probably passes its own items list, so clearing here also empties the caller's list. addPush already mutates that same shared list, so this is consistent with how the adapter treats it rather than a new hazard, and I note it in the method comment only through "removes all pushes".

The loaders list is deliberately left alone. Loaders belong to inflated row views, not to pushes; the row views still exist after rows are removed, and getView rewrites a loader's position and URL on the next bind whose push has a head image. Between the removal and the caller's notifyDataSetChanged, a loader's position may briefly point at a shifted row, but that is exactly the situation addPush already creates by shifting every position up by one, and startLoadVisibleItems clamps end to pushes.size() - 1 so it will not start loaders beyond the new size.

The constructor comment says only ids passed to addPush are recorded. That is still true, but it no longer tells the whole story, so I extend it to say that removal and clearing forget ids again. The addPush javadoc says it ignores a replyid "already seen here"; after this change an id that was seen and then removed is accepted, so I reword it to "already added here and not removed since".

A worked example: suppose addPush is called with a push whose replyid is 7, then the user dismisses it. Today the caller removes the row from its list, but replyIds still contains "7", so a repeated addPush with replyid 7 returns immediately and the reply never reappears. With the new code, removePush with that bean removes the row, returns true, drops "7" from replyIds, and a later addPush with replyid 7 inserts it at index 0 again. Second example: a list given to the constructor holds two rows with replyid 3 and one with replyid 4. removePush for id 3 leaves only the row with id 4 and returns true; removePush for id 9 leaves the list unchanged and returns false.

Tests should pin down: removal of a present id returns true and shrinks getCount by the number of matches; removal of an absent id returns false and changes nothing; duplicates from the constructor are all removed; an id removed after addPush can be added again while an id never removed is still ignored; clearPushes leaves getCount at zero and lets any previous id be added again; and null arguments or a null list return false without throwing.

@@ -48,7 +48,8 @@
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.executor = executor;
         // The map is used as a set of reply ids. Only ids passed to addPush are recorded; items
-        // given to the constructor or to setItems are not.
+        // given to the constructor or to setItems are not. removePush and clearPushes forget ids
+        // again, so a removed reply can be added back later.
         replyIds = new HashMap<String, Object>();
     }
 
@@ -125,20 +126,65 @@
 
 
     /**
-     * Adds a push at the top and ignores null or a replyid already seen here. The ListView is not
-     * refreshed by this method.
+     * Adds a push at the top and ignores null or a replyid already added here and not removed
+     * since. The ListView is not refreshed by this method.
      */
     public void addPush(RlyPushBean push)
     {
 
-        // The replyid is turned into a string key, so equal ids match whatever their type.
-        if (pushes == null || push == null || replyIds.containsKey(push.replyid + ""))
+        if (pushes == null || push == null || replyIds.containsKey(keyOf(push)))
         {
             return;
         }
-        replyIds.put(push.replyid + "", null);
+        replyIds.put(keyOf(push), null);
         // Inserting at index 0 puts the newest first and shifts every existing position up by one.
         pushes.add(0, push);
+    }
+
+    /**
+     * Removes every push whose replyid matches the given push and forgets that replyid, so a later
+     * addPush with the same id is accepted again. Returns true if at least one row was removed.
+     * The ListView is not refreshed by this method.
+     */
+    public boolean removePush(RlyPushBean push)
+    {
+        if (pushes == null || push == null)
+        {
+            return false;
+        }
+        String key = keyOf(push);
+        replyIds.remove(key);
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while rows are taken out.
+        for (int i = pushes.size() - 1; i >= 0; i--)
+        {
+            RlyPushBean item = pushes.get(i);
+            if (item != null && key.equals(keyOf(item)))
+            {
+                pushes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all pushes and forgets every recorded replyid. The ListView is not refreshed by this
+     * method.
+     */
+    public void clearPushes()
+    {
+        if (pushes != null)
+        {
+            pushes.clear();
+        }
+        replyIds.clear();
+    }
+
+    // The replyid is turned into a string key, so equal ids match whatever their type.
+    private static String keyOf(RlyPushBean push)
+    {
+        return push.replyid + "";
     }
 
     private Map<String, Object> replyIds;
